The opacity, adjust and color buttons in the graphics editor only act when the current sticker is Drawable_Sticker. Any other sticker, or none, makes the click do nothing at all, so the user cannot tell whether the tap registered or why nothing changed. The screen that wires up these buttons should be able to supply a short message that is shown briefly in those cases. Screens that supply no message must behave exactly as they do today. The add, draw and down buttons, which are never gated, must stay unaffected.

The listener switches on `selector`. Selectors 0 and 1 start the add and draw jobs at once. Selector 5 clears add mode through the fragment's listener and then starts the down job, whatever the sticker is. Selectors 2, 3 and 4 first compare `getDefaultSharedPref().getCurrentSticker()` with "Drawable_Sticker" using `Intrinsics.areEqual`. Only on a match do they call `onAddModeChanged(false)` and start the opacity, adjust or color job, and the color branch also stores "GRAPHICS_COLOR" as the picker tag. When the check fails, each of those `if` blocks simply ends. No else branch exists, so the click falls through to `break` with no sign to the user. The comment in the opacity case says as much: a null current sticker fails the check and the click does nothing. That silent no-op is the gap.

The fix belongs in this class because it is the only place that knows a gated tool was refused. The fragment only sees either a started job or nothing. I want an optional message that the constructor receives and the gated branches show when they refuse. I considered hard-coding a toast text here, but that would change what every current screen does and would put user-facing wording in a click handler. A message supplied by the caller keeps wording and localisation with the screen. Passing null keeps today's silence. I also considered a callback instead of a message. A callback is more general, but every caller would then have to write the same toast itself, and the job is small enough that a `CharSequence` covers it.

The fragment builds all six listeners with the two-argument constructor, passing only a selector and `this`. That constructor has to stay and behave identically. I keep it and have it delegate to a new three-argument constructor with a null message. Kotlin resolves the existing calls to the two-argument form unchanged. The new value is held in a public final `unavailableMessage` field next to `selector` and `target`, matching how those two are exposed.

To show the message I use `android.widget.Toast`, which is part of the same platform the class already depends on through `View`. The context comes from the clicked view, `v.getContext()`, so the listener does not need to reach into the fragment for one. A small private helper, `showUnavailable(View)`, holds the logic once, rather than three copies of the toast call. It does nothing when the message is null or has length zero, since an empty toast would be a stray grey box. It also does nothing when the view is null, because this class cannot guarantee that `onClick` is always reached through a real view.

Each of the three gated cases gains an else branch that calls the helper. The refusal path must not touch anything else. `onAddModeChanged(false)` is still called only inside the matching branch, the colour picker tag is still written only on a match, and no job starts. A refused click therefore leaves add mode and stored state exactly as they were, which is how it behaves now. The toast is only added on top. Selectors 0, 1 and 5 get no else branch because they have nothing to refuse. The default case still raises a NullPointerException through `throw null`.

Two comments need attention. The opacity comment says a failed check makes the click do nothing, which stops being true when a message is configured, so I reword it: a failed check now shows the optional message and otherwise does nothing. The class header describes which buttons are gated, and I add one sentence saying that a caller may supply a message for those three. The color comment stays accurate, since it only contrasts the picker tag with the other two gated tools. The down-button comment is also unaffected.

Take a worked case where the current sticker is null and the user taps adjust, selector 3. Today `areEqual(null, "Drawable_Sticker")` is false, the block is skipped and nothing visible happens. With a listener built as `EditorToolClickListener(3, this)` the result is the same, because the message is null and the helper returns at once. With `EditorToolClickListener(3, this, "Select a drawing first")` the same tap shows that text as a short toast, still without calling `onAddModeChanged` and without starting "ADJUST_BUTTON". Now suppose the current sticker is "Drawable_Sticker" and the user taps color with the same message configured. The match path runs as before: add mode is cleared, the tag becomes "GRAPHICS_COLOR" and "COLOR_BUTTON" starts. No toast appears.

A test should pin down the following for selectors 2, 3 and 4:
- With a non-empty message and a non-matching or null sticker, a toast is shown, and neither `startButtonJob` nor `onAddModeChanged` is invoked.
- With a null or empty message, the same clicks show nothing.
- With a matching sticker, no toast appears whatever the message is.

It should also confirm that selectors 0, 1 and 5 never show the message, even when they are built with one.

The fragment can adopt the message at its own pace by switching those three wire-ups to the three-argument form. That is a separate choice about wording and is outside this class. Nothing in stored preferences or in the job names changes, so saved state and the button job handling are not affected.

@@ -2,21 +2,31 @@
  * Click handler for graphics tool buttons: the selector picks which button name goes to
  * GraphicsDetailsFragment.startButtonJob on the target fragment. Add and draw start at once and
  * down always runs, while opacity, adjust and color run only when the current sticker is
- * Drawable_Sticker, each first telling the listener to leave add mode.
+ * Drawable_Sticker, each first telling the listener to leave add mode. A caller may pass a
+ * message to show as a short toast when one of those three is clicked without a Drawable_Sticker.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.graphics.ui.GraphicsDetailsFragment;
 
 public final class EditorToolClickListener implements View.OnClickListener {
     public final int selector;
     public final Object target;
+    // Shown as a short toast when opacity, adjust or color is clicked without a
+    // Drawable_Sticker; null or empty keeps those clicks silent.
+    public final CharSequence unavailableMessage;
 
     public EditorToolClickListener(int selector, Object target) {
+        this(selector, target, null);
+    }
+
+    public EditorToolClickListener(int selector, Object target, CharSequence unavailableMessage) {
         this.selector = selector;
         this.target = target;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -30,8 +40,8 @@
                 break;
             case 2:
                 // Intrinsics.areEqual is null-safe, so a null current sticker fails the check and
-                // the click does nothing; a non-null listener gets onAddModeChanged(false) before
-                // the job starts.
+                // the click only shows unavailableMessage, if any; a non-null listener gets
+                // onAddModeChanged(false) before the job starts.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((GraphicsDetailsFragment) target).getDefaultSharedPref().getCurrentSticker(), "Drawable_Sticker")) {
                     GraphicsDetailsFragment.GraphicsDetailsListener listener = ((GraphicsDetailsFragment) target).listener;
                     if (listener != null) {
@@ -39,6 +49,8 @@
                     }
 
                     GraphicsDetailsFragment.startButtonJob((GraphicsDetailsFragment) target, "OPACITY_BUTTON");
+                } else {
+                    showUnavailable(v);
                 }
                 break;
             case 3:
@@ -49,6 +61,8 @@
                     }
 
                     GraphicsDetailsFragment.startButtonJob((GraphicsDetailsFragment) target, "ADJUST_BUTTON");
+                } else {
+                    showUnavailable(v);
                 }
                 break;
             case 4:
@@ -62,6 +76,8 @@
 
                     ((GraphicsDetailsFragment) target).getDefaultSharedPref().setColorPickerTag("GRAPHICS_COLOR");
                     GraphicsDetailsFragment.startButtonJob((GraphicsDetailsFragment) target, "COLOR_BUTTON");
+                } else {
+                    showUnavailable(v);
                 }
                 break;
             case 5:
@@ -79,4 +95,14 @@
                 throw null;
         }
     }
+
+    // Opacity, adjust and color call this when the current sticker is not Drawable_Sticker;
+    // it leaves add mode and stored state untouched.
+    private void showUnavailable(View v) {
+        if (unavailableMessage == null || unavailableMessage.length() == 0 || v == null) {
+            return;
+        }
+
+        Toast.makeText(v.getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+    }
 }
